The activity log service URL is only partly normalised when it ends in slashes. A configured value ending in two or more slashes still keeps at least one of them, so the shared remote log starts with a URL that differs from the same address written cleanly. Any number of trailing slashes on the new service URL should give the same result as none. URLs that are already clean, or end in one slash, must behave as today.

The constructor accepts the new service URL once RemoteLog.isServiceUrlValid approves it, then tidies the end of it. That tidying is a single endsWith("/") test followed by one substring that drops one character. The comment above it admits the consequence: "log/" becomes "log", while "log//" keeps one slash. The point of the step is clearly to hand RemoteLog.initialize a URL without a slash at the end, so stopping after one character leaves the job half done. RemoteLog probably appends a path to this base, in which case a leftover slash yields a doubled separator that some servers treat as a different resource; I still have to check that there.

The value is not a constant. SessionServices passes activityLogUrl as the third argument and null as the second, so the new URL probably comes from settings, where a doubled slash is an easy slip when pieces are joined. Taking "http://host/log//" as an example, the present lines store "http://host/log/" and the new lines store "http://host/log". For "http://host/log/" both give "http://host/log", and a URL with no trailing slash is stored unchanged by both.

I want a small private static helper that walks back from the end while the last character is a slash and then takes one substring. Wrapping the existing if in a loop would also work, but it would mean reassigning the parameter or the field repeatedly inside the branch, and the constructor already mixes validation, delegate creation and shared initialisation. A regular expression would be shorter, yet a plain index loop is easier to read and states its stopping condition openly. I leave the old service URL alone: RemoteLog receives it separately, and nothing here tells me that its server treats the two spellings alike.

The loop needs a lower bound so that a string made only of slashes ends as an empty string and not in an index error. It never returns null, which matters because the presence of the delegate is tied to newServiceUrl being non-null, and the delegate is still created right after the assignment. Validation keeps running on the URL as supplied, so what is accepted or rejected does not move. A bare scheme such as "http://" would shrink to "http:", where the present code gives "http:/"; neither is usable, and the validity check probably refuses it before this point, which is worth confirming. The comments that speak of one slash being removed have to change as well, since they would become false.

A test should pin down the URL that RemoteLog.initialize receives for zero, one, two and three trailing slashes, expecting the same clean value each time, and should include a URL with a doubled slash in the middle to show that only the end is touched. Because initialize is called only while RemoteLog.isInitialized() is false, each case has to start from an uninitialised RemoteLog, otherwise it would be looking at the URL of an earlier case.

@@ -1,6 +1,6 @@
 /*
  * Wraps a delegate remote activity log behind two service URLs. The constructor checks both; only
- * a valid new URL, with one trailing slash removed, creates a NewRemoteActLog with the given rate,
+ * a valid new URL, with all trailing slashes removed, creates a NewRemoteActLog with the given rate,
  * and the shared RemoteLog is then initialized with both URLs unless it already was. Every logging
  * method forwards to that delegate and silently drops the call when no valid new URL was supplied.
  */
@@ -44,13 +44,7 @@
       LOGGER.error("The old remote log url is not valid:" + oldServiceUrl);
     }
     if (RemoteLog.isServiceUrlValid(newServiceUrl)) {
-      // Strips a single trailing slash: "log/" becomes "log", while "log//" keeps one slash.
-      if (newServiceUrl.endsWith("/")) {
-        this.newServiceUrl = newServiceUrl.substring(0, newServiceUrl.length() - 1);
-      }
-      else {
-        this.newServiceUrl = newServiceUrl;
-      }
+      this.newServiceUrl = withoutTrailingSlashes(newServiceUrl);
       
       newRemoteActLog = new NewRemoteActLog(RATE);
     }
@@ -63,6 +57,18 @@
     if (!RemoteLog.isInitialized()) {
       RemoteLog.initialize(this.oldServiceUrl, this.newServiceUrl);
     }
+  }
+  
+  /**
+   * Strips every slash at the end of the URL: "log", "log/" and "log//" all become "log". Slashes
+   * elsewhere in the URL are kept. Never returns null.
+   */
+  private static String withoutTrailingSlashes(String serviceUrl) {
+    int end = serviceUrl.length();
+    while (end > 0 && serviceUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return serviceUrl.substring(0, end);
   }
   
   @Override
